In the time picker, the two columns can disagree. Tapping a day without time slots highlights it but leaves the previous day's slots on the right, and choosing one books the earlier day. A second tap while a choice is closing also ticks another row that is not reported.

The right column should always belong to the highlighted day, including on opening when no slot list was supplied, and should say so when that day has no slots. Only the reported slot should be ticked, and day taps should be ignored once a slot is chosen. Existing callers must keep working unchanged.

The dialog keeps two positions for what a user sees as one choice. selectPos is the highlighted day, and rightPos is the day the displayed slots came from. The day tap handler always moves selectPos and the highlight, but it only moves rightPos and rebuilds the right list when the new day's list is non-null and non-empty. For a day without slots the two drift apart, and nothing on screen tells the user that this has happened.

Take three days A, B and C, where A has one slot labelled 09:00-10:00 and B has an empty list. The dialog opens with selectPos and rightPos both 0. Tapping B sets selectPos to 1 and paints B as selected, but the size check fails, so the right column still shows 09:00-10:00 and rightPos stays 0. Tapping that slot reads mDataLeft.get(rightPos), so the listener receives day A while the screen says B. The reported pair is consistent with itself, but it is not what the user believes they picked.

Reporting selectPos without touching the list would be worse, because it would pair day B with a slot that belongs to A. The slots have to follow the highlight. Once they always do, a second position has nothing left to record, so rightPos can go and the slot handler can read selectPos. At the moment of a tap, the displayed slots and the highlighted day then come from the same entry.

Another way out is to refuse the tap on a day without slots and leave the highlight where it is. That keeps the columns in step, but a tap that does nothing looks like a broken row, and the user never learns why. I prefer to let the day be selected and have the right column say there is nothing to choose. With the same A, B and C, tapping B then gives a single row reading 暂无可选时间段, and tapping that row reports nothing.

That message can live in the slot adapter as a one-row list for the empty case. It reuses the row layout the adapter already inflates, so no new layout or extra view is needed. The text sits in a constant in the class because I am keeping this to the dialog itself. Moving it into string resources later is a small step if the app gets translated.

The message row must not behave like a slot. Calling setOnClickListener with null is not quite enough, since that method makes a view clickable whatever it is given, so the row would still show touch feedback. Turning clickable off afterwards settles it. When the same view is later bound to a real slot, setting the listener makes it clickable again, so no extra reset is needed there.

The message also raises the question of what happens on opening. If a caller never supplies the right list, mDataRight is null, and the column would claim there are no slots even when the first day has some. So when nothing was supplied and there is at least one day, I take the list from the day at selectPos, which is 0 at that point. LogisticsPickupActivity already passes data.get(0).getTimeList(), so it sees exactly the list it gives. An empty list that a caller does supply is respected and shown as empty.

The check mark has a related weakness. The row's click listener makes ivCheck visible before the dialog decides whether to accept the tap, and the binding code never hides it again. If a user taps slot one and then slot two inside the 200 ms delay, confirmPending rejects the second tap, yet both rows end up ticked while only slot one is reported. If the same dialog object is shown again, an old tick can also sit beside a new one.

The cure is to make the tick part of what the adapter binds and not a side effect of the touch. The adapter remembers the chosen slot object, and each binding compares the row's item with it. The dialog sets that object only after the confirmPending check has passed, so a rejected tap changes nothing. In the two-tap example, slot one is ticked and slot two stays as it was. I compare by identity, because two slots could carry equal labels and the listener hands over the very object from the list.

Hiding the tick needs a value, and I do not want to guess between INVISIBLE and GONE, since the wrong one could shift the label. The row layout already decides how an unticked row looks, so the view holder records the visibility of ivCheck right after inflation and binding restores that. The appearance of unticked rows therefore stays whatever the layout says.

Day taps during the delay need a decision too. At present such a tap moves the highlight, and with slots that always follow the highlight it would also swap the list and wipe the tick just before the dialog closes. The reported day would still be right, because it is read into a local at tap time, but the last thing the user sees would contradict it. Ignoring day taps while confirmPending is set keeps the final picture and the reported choice the same.

With the list now changing on every day tap, building a new adapter and layout manager each time is more than is needed. The adapter can take the new slots, drop the remembered tick and redraw. The one thing the rebuild gave for free is a fresh scroll position, so after a day change I scroll the right column back to 0. Otherwise a long day scrolled halfway could leave the next day opening in the middle of its slots.

For callers the surface is unchanged. The setters, both BuildDialog overloads and the OnDialogClickConfirm signature keep their shape, and the listener is still called with the day, start, end and label after cancel(). ZhiJiangNetOrderActivity sets its listener straight after BuildDialog, and where it hands over its lists still has to be checked. In either order it is fine as long as they arrive before the dialog is first shown, which the dialog needs today as well.

A test should pin the A, B and C case first. After a tap on B the right adapter has one row with the message and tapping it never calls the listener, and after a tap on C a slot reports day C. A second test should tap two slots inside the delay and expect one callback and one ticked row, then tap a day in the same window and expect the highlight not to move. A third should open the dialog with only the left list set and expect the first day's slots on the right.

@@ -2,8 +2,9 @@
  * Shows a two-column picker anchored to the bottom of the screen. The left list holds days
  * (TimeRange), and the right list holds the time slots of one day (TimeListBean). The caller
  * passes both lists through the chained setters before showing the dialog, and onCreate builds
- * both RecyclerViews from them. Tapping a day highlights it and, when that day has slots, rebuilds
- * the right list from them and records that day in rightPos. Tapping a slot blocks further taps,
+ * both RecyclerViews from them. Tapping a day highlights it and shows that day's slots on the
+ * right, or a message row when it has none, so the right list always belongs to the highlighted
+ * day. Tapping a slot ticks it, blocks further taps,
  * waits 200 ms on the main thread, cancels the dialog, and reports the day, start, end and label
  * to the OnDialogClickConfirm listener.
  */
@@ -47,8 +48,8 @@
      */
     List<TimeRange> mDataLeft;
     /**
-     * Slots shown on the right. It starts as whatever setmDataRight supplied and is replaced by
-     * the tapped day's time list on each day tap.
+     * Slots shown on the right. It starts as whatever setmDataRight supplied, or the first day's
+     * time list if nothing was, and is replaced by the tapped day's time list on each day tap.
      */
     List<TimeRange.TimeListBean> mDataRight;
     TimeLeftAdapter mAdapterLeft = null;
@@ -61,10 +62,14 @@
     private static SelectTimeDialog instance;
     private String selectTime = "";//选择的时间
     private int selectPos = 0;//当前选择了哪一天
-    private int rightPos = 0;//右侧时间段所属的那一天
-    /**
-     * Set on the first slot tap and cleared when the delayed confirmation runs, so a second tap
-     * within the 200 ms window is ignored instead of firing the callback twice.
+    /**
+     * Shown as the only row on the right when the highlighted day has no slots.
+     */
+    private static final String EMPTY_SLOT_TEXT = "暂无可选时间段";
+    /**
+     * Set on the first slot tap and cleared when the delayed confirmation runs. Within the 200 ms
+     * window a second slot tap is ignored instead of firing the callback twice, and a day tap is
+     * ignored so that the chosen slot stays on screen.
      */
     private boolean confirmPending = false;
 
@@ -158,28 +163,28 @@
         mAdapterLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Example: with days A, B and C, where B has no slots, tapping B moves the
-                // highlight to B but leaves the right list and rightPos on the day shown before. A
-                // later slot tap therefore still reports that earlier day.
+                if (confirmPending) {
+                    return;
+                }
                 selectPos = pos;
                 mAdapterLeft.setSelectPos(selectPos);
+                // The slots follow the highlight even when the day has none; the adapter then
+                // shows its message row. mAdapterRight is set by initData before any tap.
                 mDataRight = mDataLeft.get(selectPos).getTimeList();
-                // mAdapterRight is set by initData before any tap can happen, so the rebuild
-                // depends only on the new slot list being non-null and non-empty.
-                if (mAdapterRight != null && mDataRight != null && mDataRight.size() > 0) {
-                    mAdapterRight = new TimeRightAdapter(getContext(), mDataRight);
-                    rightPos = selectPos;
-                    initRightRecycerView();
-                }
+                mAdapterRight.setData(mDataRight);
+                recycer_right.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Creates a fresh adapter and layout manager over the current mDataRight each time it runs, so
-     * a day change replaces the whole slot list rather than updating it in place.
+     * Runs once from initData. Later day changes hand their slots to the same adapter.
      */
     private void initRightRecycerView() {
+        // Without a supplied list, show the slots of the day that is highlighted on opening.
+        if (mDataRight == null && mDataLeft != null && mDataLeft.size() > 0) {
+            mDataRight = mDataLeft.get(selectPos).getTimeList();
+        }
         mAdapterRight = new TimeRightAdapter(getContext(), mDataRight);
         recycer_right.setLayoutManager(new LinearLayoutManager(getContext()));
         recycer_right.setAdapter(mAdapterRight);
@@ -190,10 +195,10 @@
                     return;
                 }
                 confirmPending = true;
-                // The day is read at tap time from rightPos, the day the displayed slots came
-                // from. It is not read from selectPos, which can point at a day whose slots were
-                // never shown.
-                final String day = mDataLeft.get(rightPos).getDay();
+                mAdapterRight.setCheckedItem(itemModel);
+                // The displayed slots always belong to the highlighted day, so selectPos is the
+                // day of the tapped slot.
+                final String day = mDataLeft.get(selectPos).getDay();
                 // During the 200 ms delay, the check mark shown on the tapped row stays visible
                 // before the dialog closes.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -318,8 +323,8 @@
 
 
     /**
-     * Lists one day's slots by their label. A tap shows that row's check mark and hands the slot
-     * object to the dialog's handler.
+     * Lists one day's slots by their label, or a single message row when there are none. A tap
+     * hands the slot object to the dialog's handler, which decides whether the slot gets ticked.
      */
     class TimeRightAdapter extends RecyclerView.Adapter<TimeRightAdapter.ViewHolder> {
 
@@ -327,12 +332,37 @@
         private List<TimeRange.TimeListBean> mData;
         private OnTimeRangeItemClickListener onItemClickListener;
         private Context context;
+        /**
+         * The slot whose row shows the check mark, or null when none is chosen.
+         */
+        private TimeRange.TimeListBean checkedItem = null;
 
         public TimeRightAdapter(Context context, List<TimeRange.TimeListBean> data) {
             this.context = context;
             this.mData = data;
         }
 
+        /**
+         * Replaces the slots with those of another day and drops the check mark.
+         */
+        public void setData(List<TimeRange.TimeListBean> data) {
+            this.mData = data;
+            this.checkedItem = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws every row, because a previously ticked row also has to lose its mark.
+         */
+        public void setCheckedItem(TimeRange.TimeListBean checkedItem) {
+            this.checkedItem = checkedItem;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEmpty() {
+            return mData == null || mData.size() == 0;
+        }
+
         public void setOnItemClickListener(OnTimeRangeItemClickListener listener) {
             this.onItemClickListener = listener;
         }
@@ -345,12 +375,18 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (isEmpty()) {
+                holder.tvName.setText(EMPTY_SLOT_TEXT);
+                holder.ivCheck.setVisibility(holder.uncheckedVisibility);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the row clickable even for null, so undo that last.
+                holder.itemView.setClickable(false);
+                return;
+            }
             final TimeRange.TimeListBean item = mData.get(position);
             holder.tvName.setText(item.getTimeRange());
+            holder.ivCheck.setVisibility(item == checkedItem ? View.VISIBLE : holder.uncheckedVisibility);
             holder.itemView.setOnClickListener(v -> {
-                // The mark is set before the listener runs, so it also appears when the tap is
-                // then ignored because a confirmation is pending.
-                holder.ivCheck.setVisibility(View.VISIBLE);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
@@ -359,17 +395,23 @@
 
         @Override
         public int getItemCount() {
-            return mData != null ? mData.size() : 0;
+            // An empty day still has one row, the message.
+            return isEmpty() ? 1 : mData.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             ImageView ivCheck;
+            /**
+             * Visibility the layout gives the check mark, restored on every row not ticked.
+             */
+            final int uncheckedVisibility;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
                 ivCheck = itemView.findViewById(R.id.iv_check);
+                uncheckedVisibility = ivCheck.getVisibility();
             }
         }
     }
